The company-identification criteria include one overall code, "ALL_IDENTCNY", next to six narrower group codes: name, address, communication, LGID, LIFC and language. The enum only maps labels and BDT values to constants. It has no notion that the overall code stands for every group. Any code that receives a criterion and must decide which groups to identify has to special-case that constant by itself, and that logic easily drifts apart. The enum should be able to say whether a criterion is the overall one, whether it includes another criterion, and which criteria a given criterion or label stands for.

Today each constant carries a single string, `label`, which doubles as the BDT value. The static helpers only translate between strings and constants. `convertLabeltoStatus` matches on the label. The deprecated `isValid` matches on the constant name. `isBdtValueValid` and `fromBdtValue` go through `EnumHelper`. Nothing in the type records that `IDENTCNY_ALL`, with label "ALL_IDENTCNY", is a superset of `IDENTCNY_NAME_ALL`, `IDENTCNY_ADDR_ALL` and the rest. That relation is the domain knowledge this enum should own.

I want to mark the overall criterion where it is declared. I'll give the enum a second constructor that takes a boolean for "global" and have the existing one-argument constructor delegate with false. Only the `IDENTCNY_ALL` declaration changes, to `("ALL_IDENTCNY", true)`. The other six stay exactly as written. Labels and BDT values are untouched, so whatever is stored or exchanged with those strings keeps working.

The code suggests two other ways, and I reject both. The first is to derive "global" from the label text. Every label starts with "ALL_IDENTCNY", so a prefix test would make every constant look global, and it would tie behaviour to string formatting. The second is to compare `this == IDENTCNY_ALL` inside the new method. That works today, but a flag on the declaration keeps the fact next to the constant. It also means a later overall code only needs `true` in its declaration and no method body has to change.

On top of the flag I'll add four methods. `isGlobal()` exposes the flag. `covers(other)` returns true when the two constants are the same, or when this one is global. It returns false for a null argument, because "covers nothing" is the natural answer there, not a crash. `getCoveredCriteria()` walks `values()` in declaration order and collects every constant that `covers` accepts into a fresh `EnumSet`. A fresh set each call means callers can modify it without affecting anyone else. The static `coveredByLabel(String)` is the label-based entry point. It resolves the label through the existing `convertLabeltoStatus`, so it inherits that method's exact-match semantics, and it returns an empty `EnumSet` when the label is unknown or null, where `convertLabeltoStatus` would return null. An empty set fits better for a question that asks "which criteria", and callers don't need a null check.

Two examples. For `IDENTCNY_ALL`, nothing today can answer "what does this stand for"; a caller has to enumerate the constants itself. With the new methods, `IDENTCNY_ALL.getCoveredCriteria()` yields all seven constants, `IDENTCNY_ALL.covers(IDENTCNY_LANG_ALL)` is true, and `IDENTCNY_LANG_ALL.covers(IDENTCNY_ALL)` is false. For labels, `coveredByLabel("ALL_IDENTCNY_ADDR")` yields only `IDENTCNY_ADDR_ALL`. `coveredByLabel("IDENTCNY_ADDR_ALL")` yields an empty set, because that string is a constant name and not a label, which is the same distinction the deprecated `isValid` comment warns about.

Edge cases. A criterion always covers itself, so the covered set is never empty for a real constant. `covers` is not symmetric when exactly one side is the global constant. The walk over `values()` means the returned `EnumSet` holds constants in declaration order, which is what `EnumSet` iteration gives anyway.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports come in next to the existing ones. The header comment describes what the enum offers, so it gains a sentence about the covering relation, and the new `global` field gets its own short Javadoc in the style of the `label` one. `getLabel`, `getBdtValue`, `convertLabeltoStatus`, `isValid` and the `EnumHelper` delegations keep their current behaviour, so existing callers see no difference.

A test should check several things. `isGlobal()` is true only for `IDENTCNY_ALL`. `IDENTCNY_ALL.getCoveredCriteria()` equals `EnumSet.allOf` for the enum. Each non-global constant covers exactly itself. `covers(null)` is false. `coveredByLabel` returns an empty set for null, for an unknown string and for a constant name, and returns the full set for "ALL_IDENTCNY". The test should also confirm that changing the returned set does not affect a second call.

@@ -2,16 +2,20 @@
  * Defines company-identification criteria codes whose label also serves as the BDT value.
  * convertLabeltoStatus loops over values() comparing labels and returns null when none match;
  * isBdtValueValid and fromBdtValue delegate to EnumHelper with values(); the deprecated isValid
- * compares constant names.
+ * compares constant names. IDENTCNY_ALL is flagged as the global criterion and covers every
+ * other criterion; covers, getCoveredCriteria and coveredByLabel expose that relation.
  */
 package com.talraren.info.base.constantsInfo.companyDescriptive;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CnyDescProdCriteriaIdentCompany implements BdtValueHolder{
 
-    IDENTCNY_ALL("ALL_IDENTCNY"),
+    IDENTCNY_ALL("ALL_IDENTCNY", true),
     IDENTCNY_NAME_ALL("ALL_IDENTCNY_NAME"),
     IDENTCNY_ADDR_ALL("ALL_IDENTCNY_ADDR"),
     IDENTCNY_COMM_ALL("ALL_IDENTCNY_COMM"),
@@ -25,12 +29,55 @@
      */
     private final String label;
 
+    /**
+     * True only for the criterion that stands for every identification group at once.
+     */
+    private final boolean global;
+
     CnyDescProdCriteriaIdentCompany(String pLabel) {
+        this(pLabel, false);
+    }
+
+    CnyDescProdCriteriaIdentCompany(String pLabel, boolean pGlobal) {
         this.label = pLabel;
+        this.global = pGlobal;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    public boolean isGlobal() {
+        return this.global;
+    }
+
+    /**
+     * Tells whether this criterion includes the given one: every criterion covers itself,
+     * and the global criterion covers all of them.
+     */
+    public boolean covers(CnyDescProdCriteriaIdentCompany other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.global;
+    }
+
+    public Set<CnyDescProdCriteriaIdentCompany> getCoveredCriteria() {
+        EnumSet<CnyDescProdCriteriaIdentCompany> covered = EnumSet.noneOf(CnyDescProdCriteriaIdentCompany.class);
+        for (CnyDescProdCriteriaIdentCompany constants : CnyDescProdCriteriaIdentCompany.values()) {
+            if (covers(constants)) {
+                covered.add(constants);
+            }
+        }
+        return covered;
+    }
+
+    public static Set<CnyDescProdCriteriaIdentCompany> coveredByLabel(String parameter) {
+        CnyDescProdCriteriaIdentCompany criterion = convertLabeltoStatus(parameter);
+        if (criterion == null) {
+            return EnumSet.noneOf(CnyDescProdCriteriaIdentCompany.class);
+        }
+        return criterion.getCoveredCriteria();
     }
 
     public static CnyDescProdCriteriaIdentCompany convertLabeltoStatus(String parameter){
